An activity class value is addressed on the server by two key parts: its sequence as a whole number and its value text. This class stores the sequence as a Double, so every save path currently has to round it itself and pair it with the right segment names. That knowledge belongs with the record, not spread across callers.

The class should hand out the rounded sequence and the ready-made key, with the same rounding and segment names used today. Existing accessors must keep working, and nothing new should look like an extra bean property.

Today the class is a plain holder. It has ten mutable properties, each with a getter that returns the field and a setter that overwrites it. The sequence is a boxed Double. The class knows nothing about how a record is identified once it goes back to the server.

That identification happens elsewhere. Before deleting a value, the save code builds a segment map by hand. It puts "ActivityClassSeq" mapped to (int)Math.round(getActivityClassSeq().doubleValue()) and "Value" mapped to getValue(). So the rounding rule, the two segment names and their pairing all live outside the type they describe. Any second place that needs the same key has to repeat the same expression, and there is probably such a place, since the saver also reads the ETag for other operations. A slip in one copy, such as casting instead of rounding, or a misspelt segment name, would quietly address a different record.

I want to move that knowledge into this class. The first part is a method that returns the sequence in its whole-number form. The second is a method that returns the complete key as a map. The segment names become public static final constants so callers can refer to them instead of retyping the literals. Callers can then switch over one at a time. Nothing about their current calls changes, because I leave getActivityClassSeq, getValue and the rest untouched.

Naming needs care. These stubs may be turned into JSON or inspected as beans somewhere in the program. A new method named like a getter, for example getKeySegment, would show up as an extra property in that output and could change what is sent. So I name the new methods activityClassSeqAsKey and keySegment, without the get prefix, and the bean view of the class stays exactly as it is. The constants are static, so they never count as instance properties either.

For the rounding, I reproduce the existing expression exactly: (int) Math.round(activityClassSeq.doubleValue()). Math.round on a double returns a long, rounding half up toward positive infinity, and the cast narrows it to int. I considered using intValue() on the Double, which is shorter. It truncates, though, so a value of 2.9999999 that came back from the service as floating noise would become 2 instead of 3. That would diverge from what the saver does now, so it is ruled out.

Here is how some values come out, both under the saver's current expression and under the new method. A stored sequence of 3.0 gives 3. A stored 2.5 gives 3, because Math.round(2.5) is 3. A stored -2.5 gives -2, because Math.round rounds half toward positive infinity. A stored 7.4999 gives 7. With the value "HIGH" and a sequence of 3.0, keySegment returns a map whose entries are ActivityClassSeq=3 and then Value=HIGH.

An unset sequence is the main edge case. The existing field comment already warns that unboxing a null sequence throws NullPointerException, and the saver's expression behaves that way today. I keep that behaviour rather than inventing a new exception type or a default sequence. A default of 0 would point at a record that is not this one, which is worse than failing. I extend the field comment so it states that both new methods unbox the field and therefore throw in the same way while it is unset.

A null value is different. The saver puts whatever getValue returns into its map, null included. keySegment does the same, because LinkedHashMap accepts null values. I use LinkedHashMap rather than HashMap so the entries come out in a stable order, sequence first and value second. That matches the order the saver writes them and keeps any URL or log built from the map predictable. Each call returns a fresh map, so a caller that adds further entries, or removes some, cannot disturb the record or other callers.

I place each new method next to the accessors of the property it derives from. activityClassSeqAsKey goes after setActivityClassSeq, and keySegment goes after setValue, since that is where the second key part lives. The constants sit at the top of the class body, above the fields. The file header comment currently says the class holds only plain mutable properties. Once the class also derives its key, that statement is no longer complete, so I amend it to mention the key. The new code needs imports for java.util.LinkedHashMap and java.util.Map, and these go directly under the package line. The file has no imports yet.

Some things stay the same. The fields keep their protected visibility and their types. The setters still accept any value without checks. getETag, getluname and getkeyref keep their current spelling, because other code probably calls them by those exact names. The segment name strings are the same literals the saver uses, so nothing the server receives changes once callers adopt the new methods.

A test should pin down several cases. activityClassSeqAsKey on 3.0, 2.5, -2.5 and 7.4999 should give 3, 3, -2 and 7. It should also throw NullPointerException when the sequence is unset. keySegment should have exactly two entries, in the order ActivityClassSeq then Value, with an Integer for the first and the raw value string for the second. A null value should appear as a present key mapped to null. Two calls should return distinct map instances. Finally, a check that the constants equal "ActivityClassSeq" and "Value" guards against an accidental rename breaking the server contract.

@@ -2,15 +2,26 @@
  * Holds one value of an activity class as plain mutable properties: a numeric sequence, the class
  * id, the value with its description and validity text, a blocked flag, and four further strings.
  * Every getter returns its field and every setter overwrites it without checks, so any property
- * may be null until set.
+ * may be null until set. Besides the properties, the class derives the key that addresses the
+ * value on the server (the rounded sequence and the value text), so callers need not rebuild it.
  */
 package com.obtanex.service.extendedstub;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IfsActivityClassVal {
+
+    /** Segment name under which the rounded sequence appears in the key. */
+    public static final String KEY_ACTIVITY_CLASS_SEQ = "ActivityClassSeq";
+
+    /** Segment name under which the value text appears in the key. */
+    public static final String KEY_VALUE = "Value";
 
     /**
      * Boxed Double, so an unset sequence is null and unboxing it to double would throw
-     * NullPointerException.
+     * NullPointerException. activityClassSeqAsKey and keySegment unbox it and therefore throw
+     * the same way while it is unset.
      */
     protected Double activityClassSeq;
     protected String activityClassId;
@@ -35,6 +46,14 @@
         this.activityClassSeq = activityClassSeq;
     }
 
+    /**
+     * Returns the sequence in the whole-number form used to address this value, rounded half up
+     * as Math.round does (2.5 gives 3, -2.5 gives -2).
+     */
+    public int activityClassSeqAsKey() {
+        return (int) Math.round(activityClassSeq.doubleValue());
+    }
+
     public String getActivityClassId() {
         return activityClassId;
     }
@@ -49,6 +68,18 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns a new map holding the key that addresses this value: KEY_ACTIVITY_CLASS_SEQ mapped
+     * to activityClassSeqAsKey() and KEY_VALUE mapped to the value, in that order. A null value is
+     * kept as a null entry.
+     */
+    public Map<String, Object> keySegment() {
+        Map<String, Object> segment = new LinkedHashMap<>();
+        segment.put(KEY_ACTIVITY_CLASS_SEQ, activityClassSeqAsKey());
+        segment.put(KEY_VALUE, value);
+        return segment;
     }
 
     public String getDescription() {
